When the teacher ends the class from the scan area, the test checks only the PC's end message and the "未连接主机" text. A device still connected to the broker, or a class still running at the host, goes unnoticed. Hold this route to the hub exit's standard.

The hub exit is checked thoroughly: once "未连接主机" appears, the test requires ClassroomSettingActivity to be the current screen, MQTT to report no connection, and classOn for TeacherSide.CLASS_ID to be false. The scan area route pairs again and ends the class a second time, but it stops at the second "class/operation/end" and the same text. The text describes only what the screen shows. A broker connection kept open behind it is idle work for the device, and nothing on this route would reveal it.

Suppose the scan area sends the end and shows "未连接主机" but leaves the client connected, so MQTT.get().isConnected() is true. With the present lines both scan area assertions hold and the test moves on to the close button. With the new lines assertFalse receives true and the test fails right there. Likewise, if classOn still returns true after the scan area, that passes unnoticed today and fails afterwards. The hub route gets the same four checks in the same order, so its outcome does not change.

I put the four checks in one private method, assertClassOver, and call it from both routes. Copying three assertions under the scan area would also work, but the two lists could then drift apart again, which is how this gap looks today. The wait for the text stays first with its 20 limit, because the other three read the state at once and need the screen to have settled. I do not split the routes into separate tests, since each would probably have to repeat the start-up and pairing and make the run slower.

The close button does not use the shared checks. It lands on HomePageTeacherActivity, so the setting screen and its text are not what the teacher sees there, and its own assertions stay as they are. One thing still has to be confirmed by running the test: that the scan area has already dropped the connection and closed the class at the host when the text appears. The hub route relies on that order already, so it probably holds here too.

@@ -38,15 +38,12 @@
         driver.tap("tv_exit_class");
         ClassroomSteps.tapInDialog(driver, "下课");
         assertTrue(pc.got(driver, "class/operation/end", 10));
-        assertTrue(driver.waitFor("未连接主机", 20));
-        assertEquals(ClassroomSettingActivity.class, driver.current().getClass());
-        assertFalse(MQTT.get().isConnected());
-        assertFalse(ClassroomSteps.classOn(TeacherSide.CLASS_ID));
+        assertClassOver(driver);
 
         ClassroomSteps.pair(driver);
         ClassroomSteps.scanArea(driver);
         assertTrue(pc.got(driver, "class/operation/end", 2, 10));
-        assertTrue(driver.waitFor("未连接主机", 20));
+        assertClassOver(driver);
 
         // the close button ends the class as it closes the screen: the PC's end is bound to the
         // screen's life, which under the host ends at once, so only the app's own end is seen
@@ -57,4 +54,15 @@
         assertEquals(1, ends.size());
         assertEquals(HomePageTeacherActivity.class, driver.current().getClass());
     }
+
+    /**
+     * The setting is on screen and shows no PC, the device has left the broker and the class is
+     * over at the classroom host. The text is waited for first: the rest is read at once.
+     */
+    private static void assertClassOver(AppDriver driver) throws Exception {
+        assertTrue(driver.waitFor("未连接主机", 20));
+        assertEquals(ClassroomSettingActivity.class, driver.current().getClass());
+        assertFalse(MQTT.get().isConnected());
+        assertFalse(ClassroomSteps.classOn(TeacherSide.CLASS_ID));
+    }
 }
